The six localized string descriptors, for `caseIndex` 5 to 10, are each written as one very long line. Every line spells out five `ResourceItem` entries with full file paths, so the offsets and lengths are buried, and each locale is typed twice per entry. These numbers have to stay in step with the strings files, and a wrong one is hard to spot in this form. Make each entry show its id and its per-locale positions at a glance, with the shared parts stated once. Every index must still yield an equal descriptor, with ids, paths, qualifiers, numbers and item order unchanged.

Each of the branches 5 to 10 builds a `StringResource` on a single line. That line holds the id and a `setOf<ResourceItem>` with five items: de, fr, it, ja and one item with an empty qualifier set. Each item repeats the whole path, from `composeResources/com.galtaria.app.res/` to `strings.commonMain.cvr`, before it reaches its offset and its length. With six descriptors, that makes thirty nearly identical paths around sixty numbers.

The numbers are the only part that needs regular care. The comment in branch 5 says that editing a strings file shifts them and that they must stay in step with the files. In the present layout, whoever updates an offset has to scroll sideways through several paths to find it. A review of such an update shows one huge changed line, even when a single number moves.

There is a second weakness inside each localized item. The locale appears once as the argument of `ResourceSets.singleResourceSet` and once more in the directory name, such as `values-fr`. All the present entries agree, but nothing keeps them in agreement. If somebody copies the fr item to make another one and changes only one of the two places, the code still compiles, and the descriptor probably points one language at another language's file.

What really varies between the six descriptors is the id and five pairs of numbers. The set of locales, their order, the file name and the directory scheme are the same in all of them. I therefore want a private function, `localizedString`, that takes the id and one offset and length pair per locale, and that assembles the five items itself. Each branch then shrinks to its id and five short rows.

I make the locales named parameters instead of accepting a map or a vararg of locale names. All six descriptors cover exactly de, fr, it, ja and the default, so a forgotten locale becomes a compile error and not a silently smaller set. With a map, an entry could lose its ja item and nothing would complain. Named arguments at the call also put the locale directly beside its numbers, which is what a reader needs when comparing them with the files.

For the positions I use `Pair<Long, Long>`, written with `to`, so a row reads `de = 133793L to 47L`. A small dedicated class with named fields would be more explicit, but it would serve only private code here, and the order is already the one that `ResourceItem` uses: the offset first, then the length. I state that order in the documentation of `localizedString`. Ten separate `Long` parameters would be worse, because nothing would visibly group an offset with its length.

A second private function, `localeItem`, builds one localized item from the locale and its pair. It passes the same `locale` value to `ResourceSets.singleResourceSet` and to the `values-$locale` directory, so the qualifier and the path can no longer disagree. The default item does not fit this function, because its qualifier set is empty and its directory is plain `values`. I construct it directly in `localizedString`, which avoids a nullable locale with a special case. Both kinds of item get their path from `stringsFile`, so the root and the file name are written once.

Take `caseIndex` 8 as an example. At present its ja item carries the path `composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr`, the offset 345971 and the length 82. Afterwards `localeItem("ja", 345971L to 82L)` calls `stringsFile("values-ja")`, which produces the same path, and passes 345971 and 82 as the offset and the length. The qualifier still comes from `ResourceSets.singleResourceSet("ja")`, so the item is built from the same four arguments.

The default item deserves its own check, because it takes a different route. For `caseIndex` 10 the present code gives it `setOf()`, the path `composeResources/com.galtaria.app.res/values/strings.commonMain.cvr`, the offset 92469 and the length 69. With `default = 92469L to 69L`, `localizedString` passes `setOf()`, `stringsFile("values")`, 92469 and 69. The path contains no hyphen after `values`, which is the detail that a careless shared template would get wrong.

I keep the order de, fr, it, ja, default inside the set. The standard `setOf` with several elements iterates in insertion order, and some code that reads the items could depend on that order, so there is no reason to disturb it. I also pass the id in full, including its `string:` prefix. Adding the prefix inside the function would save a few characters, but a text search for the complete id would then no longer find the branch that defines it.

For callers nothing moves. The program creates `LazySerializerFactory2(5)`, `LazySerializerFactory2(8)` and `LazySerializerFactory2(9)` and hands them to `lazy`, and these indices still yield a `StringResource` with the same contents. The new functions are private, so the class offers nothing new to the outside. Each call of a string branch now assembles its paths at run time instead of using finished literals, which costs nine short concatenations per descriptor. I accept that cost, because a descriptor is tiny and callers that go through `lazy` build it only once.

The existing comments stay true. The one in branch 5 speaks of a byte offset and a length for each item, which is exactly what its rows now show. The one in branch 6 says that the entry is 188 bytes in the de file and 156 in the default file, and those two figures become easy to find as the second halves of `210765L to 188L` and `186793L to 156L`. That comment also explains why I do not fold the length into one argument shared by all locales, although branch 5 happens to use 47 everywhere.

A test should pin the six descriptors against fully written literals and not against values put together by the same functions. For each index from 5 to 10 it should compare the id and, for all five items in order, the qualifiers, the path, the offset and the length. The main risk in this rewrite is a digit lost or two locales swapped while sixty numbers are carried over, and only a comparison with independent literals catches that. Branches 7 and 9 are good probes for a swap, because their lengths vary between locales: branch 9 has 161, 165, 173, 165 and 145.

@@ -84,30 +84,72 @@
                 // any other environment. Each item gives a byte offset and length into that
                 // locale's strings file. Editing a strings file shifts these numbers, so they must
                 // stay in step with the files.
-                StringResource("string:exchange_issuer_maximum", setOf<ResourceItem>(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 133793L, 47L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 137053L, 47L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 130241L, 47L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 140291L, 47L), ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 118177L, 47L)))
+                localizedString(
+                    "string:exchange_issuer_maximum",
+                    de = 133793L to 47L,
+                    fr = 137053L to 47L,
+                    it = 130241L to 47L,
+                    ja = 140291L to 47L,
+                    default = 118177L to 47L,
+                )
             }
 
             6 -> {
                 // Lengths differ by locale because the translations differ. For example, this
                 // entry is 188 bytes in the de file but 156 in the default file, so one length
                 // cannot be shared across items.
-                StringResource("string:onboarding_sign_up_referral_code_invalid", setOf<ResourceItem>(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 210765L, 188L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 215301L, 184L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 205433L, 176L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 221091L, 184L), ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 186793L, 156L)))
+                localizedString(
+                    "string:onboarding_sign_up_referral_code_invalid",
+                    de = 210765L to 188L,
+                    fr = 215301L to 184L,
+                    it = 205433L to 176L,
+                    ja = 221091L to 184L,
+                    default = 186793L to 156L,
+                )
             }
 
             7 -> {
-                StringResource("string:promo_codes_you_already_used", setOf<ResourceItem>(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 262523L, 84L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 268075L, 80L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 256043L, 76L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 276405L, 84L), ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 233183L, 76L)))
+                localizedString(
+                    "string:promo_codes_you_already_used",
+                    de = 262523L to 84L,
+                    fr = 268075L to 80L,
+                    it = 256043L to 76L,
+                    ja = 276405L to 84L,
+                    default = 233183L to 76L,
+                )
             }
 
             8 -> {
-                StringResource("string:thematic_performance_benchmark_popular", setOf<ResourceItem>(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 328621L, 74L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 334865L, 74L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 320425L, 70L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 345971L, 82L), ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 291325L, 70L)))
+                localizedString(
+                    "string:thematic_performance_benchmark_popular",
+                    de = 328621L to 74L,
+                    fr = 334865L to 74L,
+                    it = 320425L to 70L,
+                    ja = 345971L to 82L,
+                    default = 291325L to 70L,
+                )
             }
 
             9 -> {
-                StringResource("string:withdrawal_protection_withdrawal_warning_singular", setOf<ResourceItem>(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 403393L, 161L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 410569L, 165L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 394121L, 173L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 423375L, 165L), ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 358237L, 145L)))
+                localizedString(
+                    "string:withdrawal_protection_withdrawal_warning_singular",
+                    de = 403393L to 161L,
+                    fr = 410569L to 165L,
+                    it = 394121L to 173L,
+                    ja = 423375L to 165L,
+                    default = 358237L to 145L,
+                )
             }
 
             10 -> {
-                StringResource("string:deposit_crypto_share_tag_body", setOf<ResourceItem>(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 104337L, 69L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 107073L, 69L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 101569L, 69L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 108919L, 73L), ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 92469L, 69L)))
+                localizedString(
+                    "string:deposit_crypto_share_tag_body",
+                    de = 104337L to 69L,
+                    fr = 107073L to 69L,
+                    it = 101569L to 69L,
+                    ja = 108919L to 73L,
+                    default = 92469L to 69L,
+                )
             }
 
             else -> {
@@ -121,4 +163,35 @@
                 )
             }
         }
+
+    /**
+     * Builds a string descriptor with one item per locale, followed by an unqualified item for any
+     * other environment. Each pair is the byte offset and then the length of the entry in the
+     * strings file of that locale.
+     */
+    private fun localizedString(
+        id: String,
+        de: Pair<Long, Long>,
+        fr: Pair<Long, Long>,
+        it: Pair<Long, Long>,
+        ja: Pair<Long, Long>,
+        default: Pair<Long, Long>,
+    ): StringResource =
+        StringResource(
+            id,
+            setOf<ResourceItem>(
+                localeItem("de", de),
+                localeItem("fr", fr),
+                localeItem("it", it),
+                localeItem("ja", ja),
+                ResourceItem(setOf(), stringsFile("values"), default.first, default.second),
+            ),
+        )
+
+    // The locale selects both the qualifier and the directory, so the two always agree.
+    private fun localeItem(locale: String, range: Pair<Long, Long>): ResourceItem =
+        ResourceItem(ResourceSets.singleResourceSet(locale), stringsFile("values-$locale"), range.first, range.second)
+
+    private fun stringsFile(directory: String): String =
+        "composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr"
 }
